Every reload of the doctors card first puts the screen into a loading state, and a failed one ends in an error state, even when a good card is already showing. For emergency information, that is a poor trade. Let callers of reload opt in to a quiet refresh that leaves the displayed card in place until fresh data arrives, and keeps it if loading fails. Existing calls must behave as before.

Today loadModel has only one way of loading. It cancels loadJob, starts a coroutine, calls setState with copyState(true, null) unconditionally, and then sets a data or error state from the use case result. The only option reload accepts is modifyPullRefreshState, which affects the pull-refresh flag and not whether the loading state appears. A caller that merely wants to bring the card up to date therefore disturbs a screen that is already useful, and one failed load replaces the doctors with an error.

I want this to be a second optional parameter on reload, silent, defaulting to false. SosCardDoctorsFragment calls viewModel.reload() with no arguments, so it still compiles and still gets the loading state. Making every plain reload quiet would be shorter, but it would change what that call does and hide failures from callers who expect to see them. Moving the fragment to the quiet variant can be decided separately.

A quiet load is only safe when a card is really on screen. Suppose an ordinary load is running and a quiet one cancels it: if the quiet one then fails and changes nothing, the screen stays in the loading state for good. So I keep a private isCardShown flag and derive keepCard from it. The flag is cleared before launch, not inside the coroutine, whenever a load is not keeping the card. That matters when the selected user changes: a quiet reload arriving just after the switch must not treat the previous user's card as valid for the new one. A pull refresh also never counts as quiet, because the user asked for it and expects to see the outcome.

Take a card on screen and a use case that returns Result.Failure. With the present code, reload() sets the loading state and then the error state, and it will go on doing so. With the new code, reload(silent = true) finds isCardShown true, skips the loading state and returns from the coroutine at the failure, so the card and the flag are untouched. If the result is Result.Success instead, the normal success branch runs and the card is replaced. If the previous load ended in an error state, isCardShown is false, so the same quiet call behaves like reload() and shows both loading and the outcome.

The cost is that a quiet failure is not reported at all, so the card may be out of date; the KDoc on reload should say so, and the class header needs a sentence about the exception to the loading state. Tests should pin down that a quiet failure after a success leaves the state alone, that a quiet success replaces the card, that a quiet reload during an ordinary load still ends in an error state when it fails, and that reload() and reload(true) go through the loading state as they do now.

@@ -4,7 +4,8 @@
  * copies it into selectedUserState and calls loadModel. Screen events either emit navigation
  * effects to the add or edit doctor screens or trigger a reload. loadModel cancels any earlier
  * load before starting a new one, sets a loading state first, then sets a data or error state from
- * the use case result.
+ * the use case result. A silent reload skips the loading and error states while a card is on
+ * screen.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.doctors
 
@@ -42,6 +43,12 @@
      * state.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while the screen shows a card loaded for the selected user. Only then may a silent
+     * reload leave the state alone.
+     */
+    private var isCardShown = false
 
     init {
         // Reload the card whenever the selected user changes
@@ -96,26 +103,44 @@
         }
     }
 
-    fun reload(modifyPullRefreshState: Boolean = false) {
+    /**
+     * With [silent] set, a card that is already on screen stays there without a loading state, and
+     * a failed load is dropped without being reported. Without such a card, or together with
+     * [modifyPullRefreshState], [silent] has no effect.
+     */
+    fun reload(modifyPullRefreshState: Boolean = false, silent: Boolean = false) {
         // Reuses the last selected user instead of waiting for a new emission from the repository.
-        selectedUserState.value?.let { loadModel(it, modifyPullRefreshState) }
+        selectedUserState.value?.let { loadModel(it, modifyPullRefreshState, silent) }
     }
 
-    private fun loadModel(user : UserModel, modifyPullRefreshState: Boolean = false) {
+    private fun loadModel(
+        user : UserModel,
+        modifyPullRefreshState: Boolean = false,
+        silent: Boolean = false
+    ) {
         // Without this cancel, two overlapping loads could finish out of order and leave the older
         // user's card on screen.
         loadJob?.cancel()
+        val keepCard = silent && !modifyPullRefreshState && isCardShown
+        // Cleared before the launch, so a silent reload right after a user change cannot keep the
+        // previous user's card.
+        isCardShown = keepCard
         loadJob = viewModelScope.launch {
-            setState {
-                // The flag is set on the new state object, so a load started with false leaves
-                // isPullRefreshLoading at that state's default.
-                copyState(true, null).also {
-                    if (modifyPullRefreshState) {
-                        it.isPullRefreshLoading = true
+            if (!keepCard) {
+                setState {
+                    // The flag is set on the new state object, so a load started with false leaves
+                    // isPullRefreshLoading at that state's default.
+                    copyState(true, null).also {
+                        if (modifyPullRefreshState) {
+                            it.isPullRefreshLoading = true
+                        }
                     }
                 }
             }
-            when (val result = loadSosCardUseCase.execute(user)) {
+            val result = loadSosCardUseCase.execute(user)
+            if (keepCard && result is Result.Failure) return@launch
+            isCardShown = result is Result.Success
+            when (result) {
                 is Result.Success -> {
                     val sosCardModel = result.value
                     sosCardModel.doctors.let { _ ->
